Use time is meant to go out once every page is closed, but the open-page counting drifts and never recovers. A page closed more often than it was opened leaves a count that is wrong from then on, and so does a page whose open or close arrives while use-time tracking is switched off. Reports are then held back, or go out while a page is still open.

Counts should stay true through surplus closes and tracking switches, and closed pages should not pile up in memory. Nothing is reported on close while tracking is off. Events without a page name should count as one unnamed page instead of failing.

The handler decides when to report use time by keeping a count per page name in activeCounts. Bit 0x10 raises the count for the page under "b_k_p_n", bit 0x8 lowers it, and after each close allCountersZero walks the map and lets reportUseTime run only if every counter reads exactly 0. That is sound as long as opens and closes arrive in perfect pairs and all of them are seen. The present lines guarantee neither.

The first gap is the surplus close. The close branch only asks whether the page is known, and since a page stays in the map after its count drops to zero, a page that has been opened once is known for good. A second close therefore calls decrementAndGet on a counter at 0 and leaves it at -1. allCountersZero compares with != 0, so a negative counter blocks the report just as an open page would.

Take "home" opened once and closed twice. The counter goes 1, 0, -1. When the user comes back, the open brings it to 0 and the close brings it to -1 again, so that close schedules nothing, and neither does the close of any later visit like it. Worse, while "home" is on screen its counter reads 0, so if "detail" opens and closes in the meantime, every counter is zero and the report is scheduled although "home" is still open. One stray close turns the logic inside out for that page for as long as the handler lives.

The second gap is the tracking flag. Both branches require ENABLE_TRACK_APP_USE_TIME before they touch the map. The flag is read anew on every event, so it can probably change while the process runs. If "home" opens with the flag on and closes with it off, its counter stays at 1. Once the flag is on again, the next visit takes it to 2 and back to 1, and the zero check never passes. In the other direction, a page opened while the flag is off is missing from the map, so closing some other page can trigger a report too early.

Both gaps share a cause: the map is supposed to mirror which pages are open, but it is fed selectively and allowed to hold values that describe no possible state. I want the bookkeeping to follow the events unconditionally and the flag to decide only whether a close leads to a report. Whether a page is open is a fact about the app; whether we report on it is a setting.

The smallest repair would be to clamp the counter at zero in the close branch. That cures the surplus close but leaves the flag problem, and the map still grows by one entry for every distinct page name ever seen. Clearing the map whenever the flag goes off is another option, but this class only learns of the flag by reading it during an event, and clearing would forget pages that are really open.

So I move the counting into a small private nested class, OpenPages, which holds only pages with at least one open outstanding. open stores 1 or adds one. close drops the entry when the count is 1, subtracts one when it is higher, and does nothing for a page it does not hold. A negative or zero count cannot be stored, so "everything is closed" is simply an empty map, and the allCountersZero walk has no purpose any more.

With the same "home" sequence, the open stores 1, the first close drops the entry, and the second close finds nothing to change. The next open stores 1 again and the next close empties the map, so the report is scheduled. If "detail" opens and closes while "home" is open, "home" still holds its 1, the map is not empty, and nothing is scheduled. For the flag case, an open with tracking on followed by a close with tracking off leaves the map empty and schedules nothing; the next visit with tracking on behaves normally.

Some present behaviour should survive. Closing an unknown page while nothing is open passes the zero check today, since allCountersZero returns true for an empty map, and it still passes with the empty check. A surplus close of a known page now passes as well when nothing else is open, where today it does not. I accept that: the condition really is met, and the header comment says each report method checks a timestamp against an interval, so an extra scheduling should seldom produce an extra event.

Locking stays with the handler. Each branch changes the map under lock, and the close, the empty check and the call to reportUseTime remain in one synchronized block, so an open on another thread cannot land between them. Because all access goes through lock, the map no longer needs to be concurrent and the counts need not be AtomicInteger; a HashMap of Integer is enough. I read the flag before taking the lock, so that a configuration lookup does not run while it is held; the present code also evaluates it outside.

Missing page names need thought, because the open and close branches now run with tracking off too. ConcurrentHashMap rejects a null key, so today a Bundle with 0x10 and no "b_k_p_n" throws from containsKey when tracking is on. Keeping that map type would extend the failure to processes with tracking off. HashMap accepts null, so all unnamed pages share one count that opens and closes like any other. That is coarse, but it keeps the balance right when their events pair up.

A Bundle carrying both 0x10 and 0x8 for one page still opens first and closes second, since the branches keep their order, so it ends with the count it started from. The cost with tracking off is one map lookup and update per event, which is negligible, and the map is bounded by the pages open at the time, provided their closes arrive. A close that never arrives still leaves a page counted as open; no counting scheme can tell that apart from a page that really is open.

For callers nothing changes in shape. The tracker builds the handler with itself as the argument and hands it bundles through dispatchEvent, and both signatures stay as they are. The bundle keys and the flag bits are untouched as well. Only private state and a private helper are replaced.

A test should drive dispatchEvent and observe whether use time gets scheduled. The cases I would pin down are open, close, close, open, close for one page, with the last close scheduling; a second page closing while the first is open after an earlier surplus close, with nothing scheduled; two opens of one page needing two closes; a close that arrives with the flag off, followed by a normal visit with it on; a page opened with the flag off that holds back the report for another page once it is on; and an open and close without a name, which must pass without an exception.

@@ -3,9 +3,9 @@
  * tests each bit in a fixed order and either forwards to the tracker's EventDispatcher, posts a
  * report through ReportSender, or schedules one of the private report methods. Each report method
  * runs 300 ms later through DelayedTasks and checks a timestamp from StatsPrefs against an
- * interval of 1 s in realtime mode or two hours otherwise. A per-page counter map, guarded by
- * lock, records which pages are open, so that use time is reported once every counter is back at
- * zero.
+ * interval of 1 s in realtime mode or two hours otherwise. OpenPages, guarded by lock, follows
+ * every page open and close, whether or not use-time tracking is enabled, so that use time is
+ * reported once no page is open any more.
  */
 package app.analytics;
 
@@ -20,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenlatec.analytics.AnalyticsConfig;
 import org.zenlatec.analytics.biz.Analytics;
@@ -33,15 +31,14 @@
 
 public class LifecycleEventHandler {
     /**
-     * Guards the containsKey-then-put and decrement-then-check sequences on activeCounts; the map
-     * is thread-safe per call, but these sequences span several calls.
+     * Guards openPages, which is not thread-safe itself, and keeps a close and the check that
+     * follows it in one step.
      */
     private final Object lock = new Object();
     /**
-     * Open count per page name. This class never removes entries, so a page whose count has
-     * dropped to zero stays in the map.
-     */
-    private Map<String, AtomicInteger> activeCounts = new ConcurrentHashMap<>();
+     * The pages that are open right now. Only touched while holding lock.
+     */
+    private final OpenPages openPages = new OpenPages();
     /**
      * Supplies both the EventDispatcher and the config whose realtime mode picks the 1 s or
      * two-hour interval.
@@ -87,33 +84,26 @@
             reportLiveTime();
         }
 
-        // Page opened: the page's counter goes up by one, or is created at 1 the first time the
-        // page is seen. This only happens while use-time tracking is enabled.
-        if (AnalyticsManager.getMetricFlag(AnalyticsConfig.ENABLE_TRACK_APP_USE_TIME)
-                && (flags & 0x10) == 0x10) {
+        // Page opened: counted even while use-time tracking is disabled, so that the counts are
+        // still right if tracking is switched on before the page closes.
+        if ((flags & 0x10) == 0x10) {
             String pageName = extras.getString("b_k_p_n");
             synchronized (lock) {
-                if (activeCounts.containsKey(pageName)) {
-                    activeCounts.get(pageName).incrementAndGet();
-                } else {
-                    activeCounts.put(pageName, new AtomicInteger(1));
-                }
-            }
-
-        }
-
-        // Page closed: the counter drops only if the page is known. An unknown page still reaches
-        // the zero check, and that check returns true when the map is empty. The check stays
-        // inside lock, so an open on another thread cannot land between the decrement and the
-        // report.
-        if (AnalyticsManager.getMetricFlag(AnalyticsConfig.ENABLE_TRACK_APP_USE_TIME)
-                && (flags & 0x8) == 0x8) {
+                openPages.open(pageName);
+            }
+        }
+
+        // Page closed: like the open, this is always counted; the tracking flag only decides
+        // whether a report follows. A page that is not open changes no count but still reaches
+        // the check, which passes when nothing is open. The check stays inside lock, so an open
+        // on another thread cannot land between the close and the report.
+        if ((flags & 0x8) == 0x8) {
             String pageName = extras.getString("b_k_p_n");
+            boolean trackUseTime =
+                    AnalyticsManager.getMetricFlag(AnalyticsConfig.ENABLE_TRACK_APP_USE_TIME);
             synchronized (lock) {
-                if (activeCounts.containsKey(pageName)) {
-                    activeCounts.get(pageName).decrementAndGet();
-                }
-                if (allCountersZero(activeCounts)) {
+                openPages.close(pageName);
+                if (trackUseTime && openPages.isEmpty()) {
                     reportUseTime();
                 }
             }
@@ -280,24 +270,6 @@
     }
 
     /**
-     * Returns true for an empty map or when every counter reads 0, and stops at the first other
-     * value. A counter pushed below zero by repeated closes counts as nonzero. The method
-     * synchronizes on this, separately from lock, which the caller already holds.
-     */
-    private synchronized boolean allCountersZero(Map<String, AtomicInteger> map) {
-        boolean allZero = true;
-        if (!map.isEmpty()) {
-            for (String key : map.keySet()) {
-                if (map.get(key).get() != 0) {
-                    allZero = false;
-                    break;
-                }
-            }
-        }
-        return allZero;
-    }
-
-    /**
      * Runs after 300 ms and is gated like reportUseTime, but on the live-time flag and the
      * timestamp from StatsPrefs.getTimestamp. Here a timestamp equal to the current time also
      * passes. One event is sent with each page's time under page + "_l" plus live_time_l. Example:
@@ -365,4 +337,48 @@
                     }
                 });
     }
+
+    /**
+     * Counts the opens still outstanding for each page name. A page is held only while its count
+     * is at least 1, so an empty map means that every page is closed. Not thread-safe; the
+     * handler calls it while holding lock.
+     */
+    private static final class OpenPages {
+        /**
+         * Outstanding opens per page name. Pages reported without a name share the null key,
+         * which HashMap accepts.
+         */
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * Adds one open for the page, starting at 1 if the page is not open yet.
+         */
+        void open(String pageName) {
+            Integer count = counts.get(pageName);
+            counts.put(pageName, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Takes back one open and forgets the page with its last one. A close without a matching
+         * open is ignored, so it cannot offset a later open.
+         */
+        void close(String pageName) {
+            Integer count = counts.get(pageName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(pageName, count - 1);
+            } else {
+                counts.remove(pageName);
+            }
+        }
+
+        /**
+         * Returns true when no page is open.
+         */
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+    }
 }
